A dispenser that faces down throws its item upwards. The item gets the same upward motion of about 0.2 as every other facing, so it first rises back toward the dispenser before it falls. Items dispensed downward should leave moving down, with the same push that horizontal facings give. Upward and horizontal dispensing should stay exactly as they are.

In spawnProjectile, the horizontal motion is the facing's X and Z offsets times d3. d3 is 0.2 plus 0.1 times a random double. The vertical motion is set to 0.20000000298023224 no matter what the facing is, and the comment above it says so: "the upward motion starts near 0.2 for every facing". For the two vertical facings both horizontal offsets are 0, so the forward push disappears and only the fixed upward motion and the jitter remain. That suits an upward facing. For a downward facing the item is launched back toward the block it came from. Nothing in the motion setup ever looks at which way along Y the facing points. The only vertical check is the axis test that picks the spawn-height offset, and that test cannot tell up from down.

The direction is already available on the facing. The code reads getOffsetX and getOffsetZ from it, and the matching Y offset is probably negative only for the downward facing. I record that inside the existing `facing.getAxis() == EnumFacing.Axis.Y` branch as a boolean facingDown, so the sign is read only where it can matter. Then, where motionY is set, a downward facing gets -d3 and every other facing keeps the old constant.

I considered using facing.getOffsetY() * d3 for both vertical facings. That would also change upward dispensing, from a fixed 0.2 to something between 0.2 and 0.3, and the task asks for no change there. Using -d3 gives a downward item the same random push, in magnitude, that a horizontal facing gives along its axis, and the push stays on the one axis the facing points along. The spawn point is untouched: vertical facings still lower d1 by 0.125 and horizontal ones by 0.15625. The Gaussian jitter still scales with speed and is added to all three axes afterwards. encodeEffect packs only X and Z, so the particle data for a vertical facing stays 4 either way, and the event sent to clients does not change.

Two examples. Take a random double of 0.5, so d3 = 0.25. For a downward facing, motionX and motionZ are 0 today and motionY is about 0.2 plus jitter. With the change, motionY becomes -0.25 plus jitter. For a facing with X offset 1 and Z offset 0, motionX is 0.25 and motionY is about 0.2, both before and after. spawnProjectile is public static, so other dispense behaviours probably call it with their own speed. They get the same correction for downward facings and nothing else. The fallback behaviours that DispenserBootstrap and MinecartItem create simply inherit it.

The comment about upward motion has to be reworded so it names the downward exception. A test should use a world whose random source yields a fixed double and zero Gaussians. It should check that a downward facing gives a motionY equal to minus d3, between -0.3 and -0.2, that the upward and horizontal facings still give 0.20000000298023224, and that motionX and motionZ are unchanged for every facing.

@@ -42,8 +42,11 @@
         double d2 = position.getZ();
 
         // Vertical facings lower the spawn point by 0.125 and horizontal ones by 0.15625.
+        boolean facingDown = false;
         if (facing.getAxis() == EnumFacing.Axis.Y) {
             d1 = d1 - 0.125D;
+            // Only a facing that points down has a negative Y offset.
+            facingDown = facing.getOffsetY() < 0;
         } else {
             d1 = d1 - 0.15625D;
         }
@@ -51,10 +54,15 @@
         DroppedItemEntity entityitem = new DroppedItemEntity(worldIn, d0, d1, d2, itemstack);
         // The forward push is 0.2 plus 0.1 times a random double, multiplied by the facing's X and
         // Z offsets. A facing with X offset 1 and Z offset 0 therefore moves only along X, and the
-        // upward motion starts near 0.2 for every facing.
+        // upward motion starts near 0.2 for every facing except down. A downward facing instead
+        // gets the same push as a horizontal one, pointed down, so the item does not fly back up.
         double d3 = GenUtil.nextDouble(worldIn.rand) * 0.1D + 0.2D;
         entityitem.motionX = facing.getOffsetX() * d3;
-        entityitem.motionY = 0.20000000298023224D;
+        if (facingDown) {
+            entityitem.motionY = -d3;
+        } else {
+            entityitem.motionY = 0.20000000298023224D;
+        }
         entityitem.motionZ = facing.getOffsetZ() * d3;
         // Per-axis jitter is a Gaussian value times about 0.0075 times the speed; with speed 6
         // that factor is about 0.045.
